When submitting an appraisal fails or is quietly ignored, nothing is left behind to explain why. The failure cases leave no log record at all:
- statuses 403 and 505;
- any status the screen does not know;
- a 200 reply with no content or an info value other than "Y";
- a reply that cannot be parsed.

A network exception only goes to printStackTrace. The screen just stays open.

We want each outcome of the submit request to leave a clear log entry, including what was sent (without credentials or the comment text itself). Then a stuck appraisal screen can be explained from logcat. What the user sees must stay exactly as it is today.

The task posts the comment, the fixed cmtType of 1 and the star level under inCode "50005". The reply is parsed into appraiseBean. In onStart the loading dialog is closed and the reply is mapped to toasts. Several of those paths are deliberately silent:
- Status 403 and 505 fall into an empty branch with only the comment 这两种状态不提示.
- A status outside 200, 403, 500, 501 and 505 matches no branch.
- A 200 reply whose content is null, or whose info is anything but "Y", also shows nothing and leaves MyAppraiseActivity open.

From the user's side all of these look identical. They look the same in the logs too, because nothing is written.

doWork has the same gap. If postJson throws, the catch only calls e.printStackTrace(), with no tag and no mention of which order was being appraised. If postJson returns an empty body, or parseBean returns null, appraiseBean silently stays null. onStart then shows server_busy. There is no trace of whether the request threw, came back empty, or came back as something unparseable. That server_busy toast therefore covers three different causes.

I add a TAG constant named after the class and use android.util.Log directly. The file already builds against the Android SDK through android.content.Context, so this is no new dependency. I do not route diagnostics through AppUtils, because its helpers shown here, apart from getContext, are all user-facing toasts and the visible behaviour must not change.

In doWork, right after the content map is filled, I log a debug summary of the request: orderId, cmtDevel and the length of the comment. I log the length rather than the comment because the text is the user's own words. tokenId and userId stay out of the log. The length is computed as String.valueOf(activity.commentText).length() behind a null check, yielding -1 for null. That way the line works whatever concrete type commentText has and never throws. The existing comment says the method does not check these fields. It still does not check them, so I amend it only to say that a summary is logged.

Around the network call I log three things:
- a warning when the body is null or empty;
- a warning with the body length when parseBean yields null;
- the exception via Log.e with the throwable.

Log.e prints the full stack trace to logcat with our tag, so printStackTrace is redundant and goes. The catch still swallows the exception and appraiseBean stays null, so onStart's null branch behaves exactly as before.

In onStart I log the status on every reply at debug level. Each silent path gets a warning:
- info not "Y" (with the info value);
- status 200 without content;
- 403/505 (with the status);
- any unknown status, with the server message.

I add that last case as a new final else, which contains only the log call. 501 logs its message before the existing toast, 500 logs an error before server_error, and the null-bean branch logs an error naming the order before server_busy. I keep the original getStatus() comparisons instead of caching the status in a local int. That avoids any question of how the getter's return type unboxes, and it keeps the condition logic exactly as it was. String concatenation of getStatus() and orderId works for any type. The two comments about which cases show nothing are amended to say those cases are now logged, since the user-visible statement stays true.

Two examples show the difference:
- A reply with status 200 and info "N". Today this produces no toast, no finish and no log. Afterwards it produces the same UI plus a debug line with status=200 and a warning with info=N.
- An IOException from postJson. Today it prints an untagged stack trace and then shows server_busy. Afterwards it produces an error log "appraise request failed for order …" with the stack trace, then an error "no appraise reply parsed for order …", and the same server_busy toast.

Edge cases:
- activity.orderId might be null. Concatenation just prints "null".
- appraiseBean.getMessage() may be null on unknown statuses. It is only concatenated, never dereferenced.
- The empty-body check uses josnBody.length() after its own null check.
- Nothing reaches for the token, so credentials never appear in logcat.

There is no caller-visible change. The only caller constructs the task and calls startTask(), and the constructor, the field names and the toasts are all untouched. A test would drive onStart with beans for status 200/"Y", 200/"N", 200 with null content, 403, 501, 500, an unknown status like 418, and null. It would assert that the toasts and finish calls match today's behaviour while each case emits its own log entry. It would also check that the request summary never contains the token.

@@ -8,6 +8,7 @@
 package com.zx.hwotc.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zx.hwotc.R;
 import com.zx.hwotc.bean.AppraiseBean;
@@ -23,6 +24,8 @@
  * 提交评论异步任务类
  */
 class SubmitAppraiseTask extends NetworkTask {
+    private static final String TAG = "SubmitAppraiseTask";
+
     private AppraiseBean appraiseBean;
 
     final MyAppraiseActivity activity;
@@ -38,25 +41,37 @@
             activity.loadingDialog.cancel();
         }
         if (appraiseBean != null) {
-            // Statuses other than 200, 403, 500, 501 and 505 show no message.
+            Log.d(TAG, "appraise reply for order " + activity.orderId + ": status=" + appraiseBean.getStatus());
+            // Statuses other than 200, 403, 500, 501 and 505 show no message; they are only logged.
             if (appraiseBean.getStatus() == 200) {
                 if (appraiseBean.getContent() != null) {
                     String result = appraiseBean.getContent().getInfo();
                     // Any other info value, or missing content, shows nothing and keeps the screen
-                    // open.
+                    // open; both cases are logged as warnings.
                     if ("Y".equals(result)) {
                         AppUtils.showToast("评价成功！", AppUtils.getContext());
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "appraise not accepted for order " + activity.orderId + ": info=" + result);
                     }
+                } else {
+                    Log.w(TAG, "appraise reply has status 200 but no content, order " + activity.orderId);
                 }
             } else if (appraiseBean.getStatus() == 403 || appraiseBean.getStatus() == 505) {
                 // 这两种状态不提示
+                Log.w(TAG, "appraise rejected without message, status=" + appraiseBean.getStatus());
             } else if (appraiseBean.getStatus() == 501) {
+                Log.w(TAG, "appraise failed, status=501, message=" + appraiseBean.getMessage());
                 AppUtils.showToast(appraiseBean.getMessage(), AppUtils.getContext());
             } else if (appraiseBean.getStatus() == 500) {
+                Log.e(TAG, "appraise failed with server error, status=500, order " + activity.orderId);
                 AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
+            } else {
+                Log.w(TAG, "appraise reply has unhandled status=" + appraiseBean.getStatus()
+                        + ", message=" + appraiseBean.getMessage());
             }
         } else {
+            Log.e(TAG, "no appraise reply parsed for order " + activity.orderId);
             AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
         }
     }
@@ -68,10 +83,13 @@
 
         content.put("orderId", activity.orderId);
         // commentText and ratingScore are read from the activity as they stand. This method does
-        // not check them, so they must be set before the task starts.
+        // not check them, only logs a summary, so they must be set before the task starts.
         content.put("cmtDesc", activity.commentText);
         content.put("cmtType", 1);
         content.put("cmtDevel", activity.ratingScore);
+        Log.d(TAG, "submitting appraise for order " + activity.orderId + ", cmtDevel=" + activity.ratingScore
+                + ", cmtDesc length="
+                + (activity.commentText == null ? -1 : String.valueOf(activity.commentText).length()));
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("inCode", "50005");
@@ -80,9 +98,16 @@
 
         try {
             String josnBody = HttpManager.postJson(activity, requestParams);
+            if (josnBody == null || josnBody.length() == 0) {
+                Log.w(TAG, "empty appraise response for order " + activity.orderId);
+            }
             appraiseBean = HttpManager.parseBean(josnBody, AppraiseBean.class);
+            if (appraiseBean == null) {
+                Log.w(TAG, "appraise response could not be parsed, body length="
+                        + (josnBody == null ? -1 : josnBody.length()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "appraise request failed for order " + activity.orderId, e);
         }
     }
 }
